When a round author's Sequence is shorter than the number of boxes, or holds a bad number, every unfilled turn points at box 0, so the rest of the image is never uncovered. Let authors list only the boxes they care about, with the others following in index order.

For an author-sequenced round, startGame allocates order with btnMax slots and copies one number from Sequence into each slot in turn. A slot that gets no number, because the list ends early or the token does not parse, keeps the array default of 0. But 0 is also a real box index, so an unset turn looks the same as a deliberate choice of the first box. The reveal code probably uses order as its index, in which case those turns hide a box that is already gone while others stay covered.

Take six boxes and the sequence "4;2". Today order becomes 4 2 0 0 0 0, so boxes 1, 3 and 5 never come up. I want 4 2 0 1 3 5: the author's choices first, then every unnamed box from the lowest up. With "4;x;2" the present result is 4 0 2 0 0 0, and it should become 4 0 2 1 3 5, with the bad token still logged and its turn going to the lowest unnamed box. An empty sequence simply gives 0 to 5.

To tell an open slot from box 0, I start every slot at -1 and fill the open ones after parsing. Starting from sequential order instead would be shorter, but "4;2" would then give 4 2 2 3 4 5, repeating two boxes and losing 0 and 1. The fill cannot run off the end, since the filled slots can name at most as many boxes as there are filled slots, which leaves at least one unnamed box for each open one.

A complete list of valid box numbers leaves no open slots, so existing rounds of that kind keep their order exactly. Duplicates the author wrote stay, a list longer than the boxes still throws, and a number at or above btnMax is left alone. A negative number, which is no valid box, now counts as open. The comment about bad numbers staying at 0 has to change too. Tests should pin down the short, malformed, empty and complete sequences.

@@ -248,8 +248,9 @@
       if (typeSelection=='A')  {
          gp.setToolHelpInstruction("Players in turn click on the \"Show More\" button to display more of the image.  Use the AlphaBar to select an answer.");
          // Sequence indexes come from the author; if there are more tokens than boxes this
-         // assignment throws, and a bad number leaves its slot at 0.
+         // assignment throws, and a bad number leaves its slot open (-1) for fillOpenOrder.
          order = new int[btnMax];
+         for (int j = 0; j < btnMax; j++) order[j] = -1;
          String s=round.gParm.getString("Sequence");
          StringTokenizer st = new StringTokenizer(s,";");
          int n=st.countTokens();
@@ -258,6 +259,7 @@
             } catch (NumberFormatException nfe) {
             D.d("GameI NFE on Sequence Nbr  i ="+i+" sequence "+s );
          } //end for each sequence number
+         fillOpenOrder();
          showOrder();
       } else 
       
@@ -520,6 +522,21 @@
       gp.setTheQuestionAndAnswer(getTextAnswers().toString());
    }
 
+   /**
+    * Gives each slot the author's Sequence left open the lowest box not named in it, so a
+    * partial Sequence still uncovers the whole image.
+    */
+   private void fillOpenOrder() {
+      boolean [] named = new boolean[btnMax];
+      for (int i=0;i<btnMax;i++)
+         if (order[i] >= 0 && order[i] < btnMax) named[order[i]] = true;
+      int next=0;
+      for (int i=0;i<btnMax;i++) if (order[i] < 0) {
+         while (named[next]) next++;
+         order[i] = next++;
+      } //end for each open slot
+   } //end fillOpenOrder()
+
 	public void showOrder() {
 		StringBuffer buf = new StringBuffer (50);
 		for (int i=0;i<order.length;i++) {
